On the notification flash screen, a test that is already playing ignores any change to the on time, off time, blink count or flash mode. The user has to stop it and play it again to see the effect. A running test should carry on with the new settings shortly after they settle, and still count as one test in the reported test time. An earlier test must also never disturb a later one: today a leftover single-blink stop, or a late completion, can end a newer test or reset its play icon.

The screen exists so that someone can tune a flash pattern and see it. Today startTestFlash calls customFlash once, hands the resulting list to FlashControl together with checkMode, and nothing looks at the fields again until the next start. valueOn, valueOff, blinkTime and checkMode are plain variables, so assigning one while isPlay is true has no effect on what is playing.

Take valueOn 300, valueOff 50 and blinkTime 3. The test starts with [300, 50, 300, 50, 300, 50]. If valueOn becomes 500 at 400 ms, the present code keeps that same list for the rest of the run. I want the running test to be replaced by one playing [500, 50, 500, 50, 500, 50], with the play icon still showing stop.

The natural place to notice a change is the four properties themselves. They are public, and the seekbar and click handling lives in extension functions on this fragment, such as initOnclick and showCustom, so the assignments probably come from there. Custom setters catch every such assignment without a new call for anyone to remember. The names and types stay, and initialisers bypass setters, so reading the preferences at construction triggers nothing. The constructor keeps taking glide and prefUtil, which is how the fragment factory builds it.

A slider drag may assign many values in quick succession, and restarting the flash for each would produce noise rather than a preview. So a changed value only posts a restart 300 ms ahead, and each further change pushes it back. An assignment of an equal value is ignored, and so is any change while no test is playing. In the example, the change at 400 ms leads to a restart at 700 ms.

Restarting means stopping and starting back to back, and that exposes a weakness already there. Both completion callbacks set isPlay to false and put back ic_play without asking which run they belong to. If the callback of the stopped run arrives after the next one has started, the screen claims nothing is playing while the flash is on. A quick manual stop and play can hit this today; automatic restarts would make it far more likely.

The delayed stop for a single blink has the same flaw. It is posted to a throwaway Handler and can never be withdrawn. With blinkTime 1, checkMode 0 and valueOn 1000, pressing play at 0, stop at 200 ms and play at 500 ms leaves the first stop due at 1000 ms, so the second test is cut after 500 ms. With a kept handler and a named Runnable, the stop at 200 ms withdraws it, and the second test ends at 1500 ms as it should.

That same leftover stop can also fire after the user has left. onStop calls stopTestFlash, but the posted one still runs later and calls requireContext, which throws once the fragment is detached. Withdrawing pending work inside stopTestFlash covers this, because onStop already goes through it. A pending restart is dropped by the same call, so the flash cannot come back on after the screen has stopped.

To tell runs apart I give each one a small object holding its start time, and keep the current one in a field. A boolean is not enough, since it cannot distinguish an old run from a new one when both have been playing. A completion resets the icon only if its run is still the current one. The callback handed over by stopTestFlash then has nothing left to do: the state is reset before stopSOS is called, and afterwards it could only harm a newer run, so it becomes empty.

The reported Test_Time needs some care. The present callback subtracts timeStart, which a later start overwrites, so a late completion can report a time measured from the wrong press. Reading the start from the run object fixes that. A run that the user stops must still report if its callback arrives, so I cannot simply drop every completion that is not current; only the icon reset is conditional.

Runs replaced by a restart are different. If each of them reported, one test with three slider adjustments could send several events. I mark such a run as replaced and its completion returns at once, while the new run inherits the first start time. A test started at 0, restarted at 700 ms and finished at 2500 ms reports "2s", the same whole-second truncation as today. This is why the public startTestFlash sets timeStart and a private function does the launching: a restart uses only the latter.

The pattern list is another shared thing. customFlash clears and refills the same ArrayList that the previous FlashControl received, and with a restart that instance may still be finishing with it. Assigning a new list before filling it keeps each run's pattern its own. The resulting contents are identical, and zero blinks still give an empty list.

Some timing follows from keeping things simple. If a test finishes by itself before the 300 ms are over, the pending restart is dropped, because the icon already shows play and a flash starting unasked would be surprising. Likewise, a single blink of 300 ms ends before a restart requested during it is due. With a valueOn of 1000 there is room for the restart, which withdraws the old stop and posts another only if the new settings still ask for one blink in custom mode.

I considered restarting by calling the public stop and start from the setters directly. That would be shorter, but it would hit the flash hardware on every tick of a drag and reset the test time on each one. What still has to be checked is FlashControl itself: the restart assumes that stopSOS takes effect before the toggleSOS that follows it on the same thread, and that each instance calls its own callback. The manual stop and play sequence already leans on much the same behaviour, only with a human pause in between.

Tests should pin down that a change during a test leads to one restart with the new pattern, that several changes within 300 ms lead to one as well, and that a change while idle starts nothing. They should also cover the single-blink sequence above, a completion from a stopped run arriving after a new start, which must leave isPlay true, and onStop with a restart pending, after which nothing may run. Finally, a restarted test should report a single time counted from the first press.

@@ -3,8 +3,10 @@
  * mode from PrefUtil into fields once, when the fragment is built, shows them on seekbars and
  * labels, and plays a test pattern through FlashControl. startTestFlash rebuilds customFlash from
  * the current fields before each run, while stopTestFlash and onStop end it and reset the play
- * icon. The isPlay field and the play icon are changed together by both the start and stop paths
- * and by the FlashControl completion callbacks.
+ * icon. Changing a duration, the blink count or the mode during a test restarts it with the new
+ * settings once they settle. Each run is tracked by a TestRun, so a late stop or completion of an
+ * earlier run cannot touch a newer one. The isPlay field and the play icon are always changed
+ * together, in showTestPlaying.
  */
 package ralretia.tech.flashcall.framework.presentation.notification
 
@@ -33,15 +35,53 @@
 
     override fun screenName() = "open_screen_10"
     var check = false
+    // When the user started the current test; a restart for changed settings keeps it.
     var timeStart: Long = 0
     var clickPlay = 0
     var valueOn = prefUtil.flashOnNotification
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onTestSettingChanged()
+        }
     var valueOff = prefUtil.flashOffNotification
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onTestSettingChanged()
+        }
     var checkMode = prefUtil.modeFlashNoti
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onTestSettingChanged()
+        }
     var recentlyType = 1
     var blinkTime = prefUtil.blinkTime
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onTestSettingChanged()
+        }
     var customFlash = arrayListOf<Long>()
     var isPlay = false
+
+    private val testHandler = Handler(Looper.getMainLooper())
+    private val singleBlinkStop = Runnable { stopTestFlash() }
+    private val settingsRestart = Runnable { restartTestFlash() }
+
+    // The run that owns the play icon, or null when no test is playing.
+    private var currentRun: TestRun? = null
+
+    /** One call to FlashControl; replaced is set when a restart takes over from it. */
+    private class TestRun(val startedAt: Long) {
+        var replaced = false
+    }
+
+    companion object {
+        // Long enough for a seekbar drag not to restart the flash on every step.
+        private const val RESTART_DELAY_MS = 300L
+    }
 
 
     override fun init(view: View) {
@@ -109,7 +149,8 @@
      * gives [300, 50, 300, 50, 300, 50]. Zero blinks leave it empty.
      */
     private fun customFlash() {
-        customFlash.clear()
+        // A new list each time, because the previous run may still hold the old one.
+        customFlash = arrayListOf()
         for (i in 0 until blinkTime) {
             customFlash.add(valueOn)
             customFlash.add(valueOff)
@@ -138,14 +179,28 @@
 
     }
 
+    /** Schedules a restart of the running test; every further change pushes it back. */
+    private fun onTestSettingChanged() {
+        if (!isPlay) return
+        testHandler.removeCallbacks(settingsRestart)
+        testHandler.postDelayed(settingsRestart, RESTART_DELAY_MS)
+    }
+
+    /** Replaces the running test with one that uses the current settings, keeping timeStart. */
+    private fun restartTestFlash() {
+        val run = currentRun ?: return
+        run.replaced = true
+        stopTestFlash()
+        launchTestRun()
+    }
+
     fun stopTestFlash() {
-        binding.ivPlay.setImageResource(R.drawable.ic_play)
-        isPlay = false
+        cancelPendingTestActions()
+        currentRun = null
+        showTestPlaying(false)
         // A fresh FlashControl is built with the current pattern and mode just to call stopSOS.
-        // Its callback also resets the icon and isPlay.
         FlashControl.newInstance(requireContext(), false, customFlash, checkMode) {
-            isPlay = false
-            binding.ivPlay.setImageResource(R.drawable.ic_play)
+            // The state is already reset above, and by now a newer run may own the icon.
         }.stopSOS()
     }
 
@@ -153,30 +208,53 @@
 
     fun startTestFlash() {
         timeStart = System.currentTimeMillis()
-        isPlay = true
+        launchTestRun()
+    }
+
+    private fun launchTestRun() {
+        cancelPendingTestActions()
+        val run = TestRun(timeStart)
+        currentRun = run
         // The pattern must be rebuilt here so the test uses the latest seekbar values rather than
         // those of the last run.
         customFlash()
-        binding.ivPlay.setImageResource(R.drawable.ic_stop)
+        showTestPlaying(true)
         FlashControl.newInstance(requireContext(), false, customFlash, checkMode) {
-            // Elapsed time is truncated to whole seconds, e.g. 2500 ms gives "2s".
-            val timeTest = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - timeStart)
-            Log.i("vfgfgdfgfdgdf",timeTest.toString())
-            logParams("SMSApp_Test_Param"){
-                param("Test_Time","${timeTest}s")
-            }
-            isPlay = false
-            binding.ivPlay.setImageResource(R.drawable.ic_play)
+            onTestRunFinished(run)
         }.toggleSOS()
         // With one blink in custom mode, a stop is posted valueOn milliseconds later, e.g. after
-        // 300 ms.
+        // 300 ms. It is withdrawn if the run ends or is replaced before that.
         if (blinkTime == 1 && checkMode == 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                stopTestFlash()
-            }, valueOn)
-        }
-    }
-
+            testHandler.postDelayed(singleBlinkStop, valueOn)
+        }
+    }
+
+
+    private fun onTestRunFinished(run: TestRun) {
+        // The run that took over reports the time of the whole test.
+        if (run.replaced) return
+        // Elapsed time is truncated to whole seconds, e.g. 2500 ms gives "2s".
+        val timeTest = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - run.startedAt)
+        Log.i("vfgfgdfgfdgdf",timeTest.toString())
+        logParams("SMSApp_Test_Param"){
+            param("Test_Time","${timeTest}s")
+        }
+        if (currentRun === run) {
+            cancelPendingTestActions()
+            currentRun = null
+            showTestPlaying(false)
+        }
+    }
+
+    private fun cancelPendingTestActions() {
+        testHandler.removeCallbacks(singleBlinkStop)
+        testHandler.removeCallbacks(settingsRestart)
+    }
+
+    private fun showTestPlaying(playing: Boolean) {
+        isPlay = playing
+        binding.ivPlay.setImageResource(if (playing) R.drawable.ic_stop else R.drawable.ic_play)
+    }
 
     override fun onStop() {
         super.onStop()
